Callers filling a file synchronisation order have to format the request date and time by hand into the "yyyy/MM/dd" and "HH:mm:ss" strings the order validates against, which is repetitive and easy to get wrong. The order should accept a single point in time and fill both fields consistently.

Today requestDate and requestTime are plain strings with separate setters. The only guidance on their shape is the @MatchesPattern annotations and the comments: "yyyy/MM/dd" for the date and "HH:mm:ss" for the time. Anyone building an order for FileSynchronousService.synchrnous must format these two strings themselves. That duplicates format strings across callers. It also invites mismatches such as "2016-03-07" or a 12-hour clock. And because the two values are set separately, they can come from two different clock readings.

I want a setter, setRequestDateTime(Date), that takes one java.util.Date and derives both strings from it. I pick java.util.Date and SimpleDateFormat because they are in the standard library and need no new dependency. I create a fresh formatter on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap on an order object. The existing string setters stay exactly as they are, so current callers and the existing fields are unaffected. Formatting uses the JVM's default time zone, and I say so in the Javadoc.

For a null argument I clear both fields. That mirrors what setRequestDate(null) and setRequestTime(null) already allow, and it keeps the two fields from disagreeing. One edge case: a year before 1000 formats with a leading zero, for example "0999/01/01". That does not match [1-9][0-9]{3}, so validation would reject it, which is acceptable for a request timestamp.

An instant of 7 March 2016 at 09:05:02 local time gives requestDate "2016/03/07" and requestTime "09:05:02". Both match the declared patterns. Today the caller would have had to produce those strings manually. A test should pin down this pair of values, a time after noon such as 13:05:00 staying on the 24-hour clock, and a null argument leaving both fields null. The only other change needed is importing SimpleDateFormat and Date.

@@ -10,6 +10,8 @@
 import com.fennovo.common.batch.entity.ProcessPattern;
 import com.fennovo.common.service.OrderBase;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.annotation.MatchesPattern;
@@ -69,6 +71,19 @@
 	public void setRequestTime(String requestTime) {
 		this.requestTime = requestTime;
 	}
+	/**
+	 * Fills requestDate (yyyy/MM/dd) and requestTime (HH:mm:ss) from one instant, using the
+	 * default time zone; a null argument clears both fields.
+	 */
+	public void setRequestDateTime(Date requestDateTime) {
+		if (requestDateTime == null) {
+			this.requestDate = null;
+			this.requestTime = null;
+			return;
+		}
+		this.requestDate = new SimpleDateFormat("yyyy/MM/dd").format(requestDateTime);
+		this.requestTime = new SimpleDateFormat("HH:mm:ss").format(requestDateTime);
+	}
 	public String getBizNo() {
 		return bizNo;
 	}
